The question about switching to a recently viewed circuit labels its two answers with Android's stock yes and no texts, which read "OK" and "Cancel" in English. "Cancel" is misleading, because that answer still goes on to the zlag confirmation, and no button simply stops. Code that opens the dialog should be able to supply its own wording for either answer. It should also be able to ask for a third button that closes the question, opens nothing and leaves both the active and the pending circuit alone. Openers that supply none of this must see today's dialog unchanged.

The dialog builds its positive button from android.R.string.yes and its negative button from android.R.string.no. Those resource names promise more than they deliver: in the platform's English resources they resolve to "OK" and "Cancel", not to "Yes" and "No". For a plain confirmation that would pass, but this dialog asks a real question, and its second answer is not a cancellation.

The class description at the top says what the two answers do. Yes commits the pending circuit and completes the zlaggable in it, no clears the pending circuit, and both end by opening the zlag confirmation. So a user who reads "Cancel" and expects to get out instead loses the pending circuit and lands in the next dialog. Nothing on the button row means "stop here". The back button probably closes the dialog, but that is not something the dialog itself offers.

The simplest idea would be to add a third button labelled android.R.string.cancel and leave the rest. I reject that, because in English it would put two buttons reading "Cancel" side by side, one that continues and one that stops. The third button only makes sense if the wording of the other two can change with it, so I treat wording and backing out as one option.

Replacing the two platform texts with app strings for everybody would also be reasonable, but it needs new string resources with translations, and it would change what every existing opener shows. The wording is also something the opener knows best: a first zlag and a changed zlag may well want different phrases. I therefore let the opener pass the texts and keep the stock ones as the fallback.

The texts travel as string resource ids and not as finished strings. Fragment arguments outlive a recreation of the dialog, so an id is resolved again under the current configuration, and a language switch yields the right text. A finished string would stay in the old language. The cost is one integer per text in the argument bundle, which is negligible.

I give the value 0 one meaning throughout: behave as today. For the yes and no texts it selects the platform wording, and for the third text it means that there is no third button. Zero is never a valid resource id, so it cannot collide with a real text. It is also what I get when the key is missing from the bundle, so an opener that says nothing and one that passes three zeros end up with the same dialog.

The existing entry point keeps its signature, and a longer overload sits next to it. That matters because ReZlagDialog calls the six-argument showActivateRecentCircuit with a fragment manager, two names, two ids and false. The new overload has nine parameters, so Java's overload choice cannot become ambiguous for that call. The longer factory builds on the existing one and then adds three integers to its arguments, so the ids, type and finish flag are stored in only one place.

The older arguments are read by the extra injector, according to the description at the top. I read the three new ones directly from getArguments(), because they are optional and need a fallback, and whether the injector tolerates absent keys would have to be checked. A small helper does the lookup and the fallback in one spot. The description gets a sentence about this, so nobody searches for matching fields.

Take the call as it is made today, with no texts. Under the present lines an English device shows "OK" and "Cancel". Under the new lines the lookup for the yes text finds no key, gets 0 and returns android.R.string.yes, and the no text falls back to android.R.string.no in the same way. The third text resolves to 0, so setNeutralButton is never called. The result is the same two buttons with the same two handlers.

Now take an opener that passes ids for texts reading "Switch", "Keep mine" and "Not now". Today there is no way to ask for that. With the new overload the positive button reads "Switch" and still runs overrideCircuit, the negative one reads "Keep mine" and still runs keepCurrentCircuit, and a neutral button reads "Not now". Passing 0 as the third id with the same first two gives the reworded pair and nothing else.

The third button follows the pattern of the other two. It gets a null listener in the builder, and its real handler is attached in onResume, once the dialog's buttons exist. I fetch the neutral button only when a text was given, under the same condition that creates it, so the two places cannot disagree. Its handler calls dismissAllowingStateLoss, which keeps the existing comment about when the dialog closes true for all three buttons.

Backing out deliberately leaves the pending circuit where it is. Clearing it would make the third button a quieter version of no, and the user has not decided against the circuit, only against going on right now. The handler therefore never touches circuitManager. Whether the question comes up again on the next attempt is up to the opener, which probably looks at that pending circuit.

There are two limits I accept. An opener that asks for a third button but leaves the no text at 0 can still end up with two buttons that both read "Cancel", so the documentation on the new overload warns about that pairing. An id that is neither 0 nor a real string fails in getString when the dialog is built, which is the usual outcome for a wrong resource id and points straight at the mistake.

A test should pin down four things. The existing call shows exactly two buttons with the platform texts. Given texts appear on the right buttons, and each answer still does its own work. The third button closes the dialog without opening the zlag confirmation and without any call that commits or clears the pending circuit. Finally, after the host activity is recreated the custom texts and the third button are still there and the button still responds, since both its presence and its handler depend on the arguments surviving.

@@ -5,7 +5,9 @@
  * GymCircuitManager, onCreateDialog builds an AlertDialog with yes and no buttons, and onResume
  * attaches their handlers. Both answers end by opening the zlag confirmation dialog and dismissing
  * this one. Yes first commits the pending circuit and completes the zlaggable in it; no clears the
- * pending circuit.
+ * pending circuit. A caller may also give its own texts for the two answers and for a third button,
+ * which closes the dialog, leaves the active and the pending circuit alone and opens nothing. Those
+ * text ids are arguments as well, but this class reads them itself when it sets up the buttons.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -36,6 +38,11 @@
     private final static String EXTRA_EXISTING_ASCENT_ID = "extra_existing_ascent_id";
     private final static String EXTRA_FINISH_PARENT = "extra_finish_parent";
     private final static String EXTRA_ZLAGGABLE_TYPE = "extra_zlaggable_type";
+    // String resource ids for the buttons. They are optional: a missing key and the value 0 both
+    // mean that the caller gave no text of its own.
+    private final static String EXTRA_YES_TEXT = "extra_yes_text";
+    private final static String EXTRA_NO_TEXT = "extra_no_text";
+    private final static String EXTRA_BACK_OUT_TEXT = "extra_back_out_text";
 
     @BindView(R.id.message)
     TextView message;
@@ -52,6 +59,8 @@
 
     private Button overrideConfirm;
     private Button overrideNegate;
+    // stays null unless the caller gave a text for the third button
+    private Button overrideBackOut;
 
     GymCircuitManager circuitManager;
 
@@ -74,6 +83,42 @@
                                                  boolean finishParent) {
         // Shown under TAG, so callers can find the dialog again with findFragmentByTag.
         newInstance(waitingCircuitName, zlaggableId, zlaggableType, existingAscentId, finishParent).show(fm, TAG);
+    }
+
+    /**
+     * creates the dialog with the given arguments and button texts and shows it.
+     * The platform's own "no" text reads "Cancel" in English, so a caller that asks for the third
+     * button should normally give a text for no as well.
+     *
+     * @param yesText     string resource for the answer that switches to the waiting circuit, or 0
+     *                    for the platform's text
+     * @param noText      string resource for the answer that keeps the active circuit, or 0 for the
+     *                    platform's text
+     * @param backOutText string resource for a third button that only closes the dialog, or 0 to
+     *                    show no such button
+     */
+    public static void showActivateRecentCircuit(FragmentManager fm, String waitingCircuitName,
+                                                 long zlaggableId, String zlaggableType, long existingAscentId,
+                                                 boolean finishParent, int yesText, int noText,
+                                                 int backOutText) {
+        newInstance(waitingCircuitName, zlaggableId, zlaggableType, existingAscentId, finishParent,
+                yesText, noText, backOutText).show(fm, TAG);
+    }
+
+    /**
+     * Setup a Dialog instance with its own button texts. Each text is a string resource id, and 0
+     * leaves that button as it is in a dialog created without texts.
+     */
+    public static ActivateRecentlyViewedCircuitDialog newInstance(String waitingCircuitName, long zlaggableId,
+                                                                  String zlaggableType, long existingAscentId, boolean finishParent,
+                                                                  int yesText, int noText, int backOutText) {
+        ActivateRecentlyViewedCircuitDialog fragment =
+                newInstance(waitingCircuitName, zlaggableId, zlaggableType, existingAscentId, finishParent);
+        Bundle args = fragment.getArguments();
+        args.putInt(EXTRA_YES_TEXT, yesText);
+        args.putInt(EXTRA_NO_TEXT, noText);
+        args.putInt(EXTRA_BACK_OUT_TEXT, backOutText);
+        return fragment;
     }
 
     public static ActivateRecentlyViewedCircuitDialog newInstance(String waitingCircuitName, long zlaggableId,
@@ -136,8 +181,12 @@
         builder.setView(contentView);
         // Null listeners are passed here; the real handlers replace the buttons' click listeners
         // in onResume, so the dialog stays open until a handler calls dismissAllowingStateLoss.
-        builder.setPositiveButton(getString(android.R.string.yes), null);
-        builder.setNegativeButton(getString(android.R.string.no), null);
+        builder.setPositiveButton(getString(getButtonText(EXTRA_YES_TEXT, android.R.string.yes)), null);
+        builder.setNegativeButton(getString(getButtonText(EXTRA_NO_TEXT, android.R.string.no)), null);
+        // The third button exists only for callers that gave a text for it.
+        if (hasBackOutButton()) {
+            builder.setNeutralButton(getString(getButtonText(EXTRA_BACK_OUT_TEXT, 0)), null);
+        }
         return builder.create();
     }
 
@@ -152,6 +201,10 @@
         overrideConfirm.setOnClickListener(view -> overrideCircuit(view));
         overrideNegate = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         overrideNegate.setOnClickListener(view -> keepCurrentCircuit(view));
+        if (hasBackOutButton()) {
+            overrideBackOut = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            overrideBackOut.setOnClickListener(view -> backOut(view));
+        }
     }
 
     /**
@@ -180,6 +233,31 @@
 
         // show zlag confirmation dialog
         displayZlagConfirmationDialog();
+    }
+
+    /**
+     * The user wants to stop here. Neither circuit is touched, so the pending one stays pending,
+     * and the zlag confirmation is not opened.
+     */
+    private void backOut(View view) {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * true if the caller gave a text for the third button
+     */
+    private boolean hasBackOutButton() {
+        return getButtonText(EXTRA_BACK_OUT_TEXT, 0) != 0;
+    }
+
+    /**
+     * the string resource the caller gave for a button, or defaultText if it gave none.
+     * The id is read from the arguments each time, so it is still there after the dialog has been
+     * recreated.
+     */
+    private int getButtonText(String key, int defaultText) {
+        int text = getArguments().getInt(key, 0);
+        return text == 0 ? defaultText : text;
     }
 
 
